The push tests leave several promises of the registration and alert code unchecked. When the service repairs an endpoint with a stale token, with a disabled flag or with a lost ARN, nothing confirms that it fixes the existing endpoint instead of quietly creating a second one. Nothing covers a stale token and a disabled flag at the same time, or a lost ARN whose endpoint is still enabled. On the alert side, nobody checks that tapping a dealer-phone alert still opens the app, or that repeated alerts leave one notification. These tests should cover all of that.

The registration tests share a pattern: `startService` builds `AWSMessageReceivingService`, lets its AsyncTask run inline, and returns the ARN from the default preferences. Most tests then check that the ARN matches and that the stored attributes have been put right. `changedTokenOrDisabledEndpointIsUpdated` puts "an older token" into the endpoint map, starts the service, and checks that the token equals `token()`. It then sets "Enabled" to "false", starts again, and checks for "true". None of this shows how many endpoints `AwsService.endpoints()` holds afterwards.

That gap matters. A service that reacts to a stale token by creating a fresh endpoint, but still stores and returns the old ARN, would pass the ARN check. The attribute checks would pass too, as long as the old map had been touched. Only `registersEndpointOnceAndReusesIt` counts endpoints, and only for a start where nothing is wrong. So I want every repair path to record `AwsService.endpoints().size()` before the damage and compare it afterwards. Counting relative to the setup start, rather than against an absolute number, keeps the tests independent of whatever `StandIns.startAll` leaves behind from other tests.

For the stale-token test, take the stale token as an example. Today, endpoint count N after the first start, Token "an older token", second start: the test checks only that the ARN is unchanged and the token is `token()`. With the new assertion it also requires the count to still be N after both repairs, which are the token fix and the re-enable. An extra endpoint would make it N+1 and fail.

Next, the combined case. Each repair is exercised alone today, and a service that checks the token and the enabled flag in separate branches could fix one and skip the other. A new test sets "an older token" and "false" on the same map before a single start. It then expects the same ARN, Token equal to `token()`, Enabled "true", and an unchanged count. It relies on the same in-place map semantics that the existing test's comment already describes.

`lostArnOfDisabledEndpointIsRecoveredFromTheError` covers an ARN cleared from preferences while the endpoint is disabled. The test name says the ARN comes back through the error the create call raises. The sibling case is the lost ARN of an endpoint that is still enabled, where registering the same token should simply yield the existing endpoint. That path is untested. A service that, after losing its preferences, always made a new endpoint would leave a second live endpoint for the same token. The device would then get every push twice. So I add a test that clears the preferences without disabling anything. It expects `startService()` to return the original ARN, the count to be unchanged, and the endpoint to still be enabled. I also add the count check to the disabled-endpoint recovery test, because recovering the ARN from the error must not also leave a new endpoint behind.

`deletedEndpointIsCreatedAgain` removes the endpoint and checks that the next start stores a working ARN on the account. I record the count before the removal. A correct service creates exactly one replacement, so after the restart the count returns to that value. I also want a further start to return the new ARN. That proves the replacement has really been written to preferences and is reused, not created on each start. I deliberately do not assert that the new ARN differs from the old one. The stand-in may well build ARNs in a way that repeats, and the test only cares that the new ARN works and is stored.

In `registersEndpointOnceAndReusesIt`, a freshly created endpoint is checked for its token but not for being enabled. The repair tests treat "true" as the healthy value, so the first endpoint should carry it from the start. I add that one assertion next to the token check.

On the alert side, `push` sends the RECEIVE broadcast, idles the main looper, and reads the notification stored under `R.string.notification_number` through an inline cast of the notification service. I move that cast into a small `notifications()` helper, because several tests now need the notification manager's shadow for counting. `push` keeps returning exactly what it returns today.

`alertWithoutPhoneOpensTheApp` currently sends `alert.contentIntent`, takes the next started activity, and checks that it is `LaunchActivity` and carries the message. The dealer-phone test also wants this, so I lift the sending and the class check into an `open(Notification)` helper. It returns the started intent, and each test checks the extra itself. The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception, and the dealer test gains the same clause.

In the dealer-phone test, the first action must call the dealer. Nothing checks that the tap on the alert itself still opens the app. The comment in the no-phone test, "Without a phone the first action is the same intent as tapping the alert", implies that with a phone the two differ. A refactor could easily wire the call into `contentIntent` as well, which would dial the dealer whenever the owner only wanted to see the alert. I keep the message in a local and end the test by checking that tapping opens `LaunchActivity` with that exact message. For the input `[{"errorNo":11,"phone":"555-0100"}]`, the new check expects the opened intent's "message" extra to be that string, byte for byte.

The no-phone test's comment states that both alerts share one notification id. The test shows only that the tap carries the second message, which would also hold if the second alert were posted under the same id while some other id still held the first. A count of the notification manager's notifications, expected to be 1 after the two pushes, pins the sharing down directly. In the same spirit, `messageWithoutErrorNumberShowsNothing` checks only that nothing sits under `notification_number`. I add that the manager holds no notifications at all, so an alert posted under a stray id would also fail the test. For the input `[{"phone":"555-0100"}]`, the expectation is a null lookup as today plus a total of 0.

I am not splitting the shared registration setup into a helper or rewriting the tests into a parameterised form. Each test damages the endpoint in its own way, and the plain sequence of damage, start and check reads better than an abstraction would. No existing assertion is dropped or loosened. The existing lines that change shape are the return in `push`, the opening of the dealer-phone test, and those in `alertWithoutPhoneOpensTheApp`, where the inline send and class check become a call to `open`. That helper performs the same checks, so the test still verifies everything it did before.

Imports need no change. `shadowOf` on a `NotificationManager` returns Robolectric's notification manager shadow, whose `size()` counts posted notifications. That is the same static import the file already uses for `getNotification`.

@@ -91,6 +91,8 @@
 		String arn = startService();
 		assertNotNull(arn);
 		assertEquals(token(), AwsService.endpoints().get(arn).get("Token"));
+		// A new endpoint starts out enabled.
+		assertEquals("true", AwsService.endpoints().get(arn).get("Enabled"));
 		assertEquals(arn, AccountService.user(email).endpointArn);
 		int count = AwsService.endpoints().size();
 		// A second start reuses the stored ARN and creates no new endpoint.
@@ -101,6 +103,7 @@
 	@Test
 	public void changedTokenOrDisabledEndpointIsUpdated() throws Exception {
 		String arn = startService();
+		int count = AwsService.endpoints().size();
 		// The map returned is changed in place, and the service must see those changes on its next
 		// start.
 		Map<String, String> endpoint = AwsService.endpoints().get(arn);
@@ -110,27 +113,64 @@
 		endpoint.put("Enabled", "false");
 		assertEquals(arn, startService());
 		assertEquals("true", endpoint.get("Enabled"));
+		// Both repairs update the old endpoint and create none beside it.
+		assertEquals(count, AwsService.endpoints().size());
+	}
+
+	@Test
+	public void changedTokenAndDisabledEndpointAreUpdatedTogether() throws Exception {
+		String arn = startService();
+		int count = AwsService.endpoints().size();
+		Map<String, String> endpoint = AwsService.endpoints().get(arn);
+		endpoint.put("Token", "an older token");
+		endpoint.put("Enabled", "false");
+		// A single start must put right both attributes at once.
+		assertEquals(arn, startService());
+		assertEquals(token(), endpoint.get("Token"));
+		assertEquals("true", endpoint.get("Enabled"));
+		assertEquals(count, AwsService.endpoints().size());
 	}
 
 	@Test
 	public void deletedEndpointIsCreatedAgain() throws Exception {
 		String email = logIn();
 		String arn = startService();
+		int count = AwsService.endpoints().size();
 		// With its endpoint gone, the next start must create another and store its new ARN on the
 		// account.
 		AwsService.endpoints().remove(arn);
 		String again = startService();
+		assertNotNull(again);
 		assertEquals(token(), AwsService.endpoints().get(again).get("Token"));
 		assertEquals(again, AccountService.user(email).endpointArn);
+		// Exactly one endpoint replaces the deleted one, and a further start reuses it.
+		assertEquals(count, AwsService.endpoints().size());
+		assertEquals(again, startService());
+		assertEquals(count, AwsService.endpoints().size());
 	}
 
 	@Test
 	public void lostArnOfDisabledEndpointIsRecoveredFromTheError() throws Exception {
 		String arn = startService();
 		AwsService.endpoints().get(arn).put("Enabled", "false");
+		int count = AwsService.endpoints().size();
 		// Clearing the preferences drops the stored ARN while the disabled endpoint still exists.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
 		assertEquals(arn, startService());
+		assertEquals("true", AwsService.endpoints().get(arn).get("Enabled"));
+		// Recovering the ARN from the error leaves no second endpoint behind.
+		assertEquals(count, AwsService.endpoints().size());
+	}
+
+	@Test
+	public void lostArnOfEnabledEndpointIsFoundAgain() throws Exception {
+		String arn = startService();
+		int count = AwsService.endpoints().size();
+		// With the stored ARN gone but the endpoint unchanged, registering the same token must give
+		// back that endpoint rather than a second one.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+		assertEquals(arn, startService());
+		assertEquals(count, AwsService.endpoints().size());
 		assertEquals("true", AwsService.endpoints().get(arn).get("Enabled"));
 	}
 
@@ -142,13 +182,25 @@
 				.putExtra("message", message));
 		// Lets the receiver run before the notification is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(R.string.notification_number);
-	}
-
-	@Test
-	public void alertWithDealerPhoneCallsTheDealer() {
-		Notification alert = push("[{\"errorNo\":11,\"phone\":\"555-0100\"}]");
+		return shadowOf(notifications()).getNotification(R.string.notification_number);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Taps the alert and returns the activity it starts, which must be the app's launch screen. */
+	private Intent open(Notification alert) throws Exception {
+		alert.contentIntent.send();
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	@Test
+	public void alertWithDealerPhoneCallsTheDealer() throws Exception {
+		String message = "[{\"errorNo\":11,\"phone\":\"555-0100\"}]";
+		Notification alert = push(message);
 		assertEquals(context.getString(R.string.openflowswitch), alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(context.getString(R.string.flowswitch), alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent call = shadowOf(alert.actions[0].actionIntent).getSavedIntent();
@@ -156,6 +208,8 @@
 		// stripSeparators drops the hyphen, so "555-0100" matches as 5550100 whatever formatting
 		// the call URI kept.
 		assertEquals("5550100", PhoneNumberUtils.stripSeparators(call.getData().getSchemeSpecificPart()));
+		// Tapping the alert itself still opens the app with the message, as it does without a phone.
+		assertEquals(message, open(alert).getStringExtra("message"));
 	}
 
 	@Test
@@ -165,17 +219,18 @@
 		Notification alert = push(message);
 		// Without a phone the first action is the same intent as tapping the alert.
 		assertEquals(alert.contentIntent, alert.actions[0].actionIntent);
-		alert.contentIntent.send();
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
-		// Both alerts share one notification id, so the tap carries only the second message.
-		assertEquals(message, open.getStringExtra("message"));
+		// Both alerts share one notification id, so only one is shown and the tap carries only the
+		// second message.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals(message, open(alert).getStringExtra("message"));
 	}
 
 	@Test
 	public void messageWithoutErrorNumberShowsNothing() {
 		// getNotification returns null when no alert was posted under that id.
 		assertNull(push("[{\"phone\":\"555-0100\"}]"));
+		// Nor is anything posted under another id.
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
